The AUX gain screen can show things the head unit never reported. When a gain event arrives while the model holds no usable level, the selection jumps to low, even if the user has just picked high. Whether gain is supported is only looked at when the screen asks for it, so support information that arrives later never shows or hides the radio group. Each AUX gain event should bring both the group's visibility and the selected level in line with the model. A level other than 1, 2 or 3 should leave the selection alone, including when the screen first fills in.

The presenter has two things to tell the view about AUX gain: whether the radio group should be visible at all, and which button in it is selected. Both come from the same Audio model, but they are treated differently. The level is redrawn on ON_AUX_GAIN_UPDATE and ON_AUX_GAIN_RESPONSE, while visibility is only touched when checkIsAuxSupported is called. I want the screen to follow the model on both counts, and to claim nothing the model does not say.

The level problem sits in changeAuxGainUI. It starts with gain set to R.id.radio_low, overrides that for 2 and 3, and then always calls auxFragmentView.changeAuxGain. So low is both the proper answer for 1 and the fallback for every other number. The comment there says as much: 1 and 0 end up in the same place. A missing reading is therefore displayed as a real setting.

The class already disagrees with itself about this. initializeUIValues treats zero or less as nothing to show and leaves the group untouched, yet the event handler calls changeAuxGainUI with no such check. The same model value gives two different screens depending on which path reads it. Even the guarded path is only half careful, because a value of 5 passes the greater-than-zero test and is then drawn as low.

Take a concrete case. The user picks high, so updateAuxGain(3) goes out, and an AUX gain event arrives while getCurrentAuxGain() returns 0. Under the present lines the switch matches nothing, gain stays R.id.radio_low, and the selection drops to low. Under the new lines 0 matches no level, changeAuxGain is not called, and the button the user picked stays selected. With a model value of 2, both versions pass R.id.radio_medium, and with 1 both pass R.id.radio_low.

The visibility problem is one of timing. checkIsAuxSupported does nothing when audio.getAuxGain() is null, which is sensible, since there is no answer yet. But nothing in the event handling asks again. The fragment calls checkIsAuxSupported, getAuxGain and initializeUIValues, probably all while it sets itself up, so the support check can easily run before any reply to the request. If the information then turns up with isAuxGainSupport() false, today the group keeps whatever visibility it had; afterwards the next gain event sets it to View.GONE.

For the levels I want one place that says which numbers are real and which button belongs to each. A small private enum, GainLevel, pairs 1, 2 and 3 with the low, medium and high radio ids, and its fromValue returns null for anything else. The numbers agree with what the fragment sends, since it calls updateAuxGain with exactly 1, 2 and 3. Being private, the enum leaves the public face of the presenter as it is.

The smaller alternative would be to add a case 1 to the switch and return from the default branch. That would cure the wrong low selection, but the greater-than-zero test in initializeUIValues would remain as a second, looser idea of what counts as a level. With the lookup inside changeAuxGainUI, both paths share one rule and initializeUIValues can simply call it. Copying the existing guard into the event handler would be weaker still, because 5 would go on being drawn as low.

For the events I prefer a single refreshFromModel that runs checkIsAuxSupported and then changeAuxGainUI. Both callbacks do the same work today, so they can share one branch of the switch. Setting visibility first means that a group which is about to appear is shown and given its selection in the same handler run, and that handler is already on the main thread. Reusing checkIsAuxSupported keeps its null check, so an event that arrives before any support information still leaves visibility alone.

I considered clearing the selection when the level is unknown, since an empty group would arguably be the most honest picture. The view interface is only used here with a radio-button id, and I would be guessing at how the fragment reacts to anything else. Leaving the selection untouched also matches what initializeUIValues already does for zero or less, so it extends a rule the class has rather than inventing one.

There are limits to this. If the user picks high and the model still says 1 when an event arrives, the screen goes back to low, because the model is the authority; that is today's behaviour and I keep it. The view also receives a visibility call on every gain event once support information exists, often repeating the value it already has. Setting the same visibility again should be harmless, though how changeAuxRadioGroupVisibility is implemented still has to be checked.

Some comments have to move with the code. The description at the top speaks only of turning the value into a radio-button id, and it should now mention support and levels that are not known. The remark in getAuxGain says that on X0_LEVEL_B and X205_LEVEL_B the view keeps whatever the model holds, which is no longer accurate when the model holds an unusable level or when a later event changes the picture. The condition that decides whether a request goes out stays exactly as it is.

A test should pin down the level rule with a fake view: values 1, 2 and 3 give the low, medium and high ids, while 0, a negative number and 5 give no changeAuxGain call, both through an event and through initializeUIValues. For support, it should post an event with getAuxGain() null and expect no visibility call, then one with support true and one with support false, expecting View.VISIBLE and View.GONE. Each of those should run for both callbacks, and some other callback should leave the view entirely alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the AUX gain screen to the audio manager. User choices go out through updateAuxGain,
  * and when an AUX gain update or response event arrives the presenter reads the shared Audio model
- * and turns its value into a radio-button id for the view. The manager and the model are fetched
+ * and brings the view in line with it: the radio group is shown or hidden by the reported support,
+ * and a known gain level is turned into its radio-button id. A missing or unknown level never
+ * moves the selection. The manager and the model are fetched
  * once in the constructor, so each redraw uses whatever the model holds at that moment, not data
  * from the event itself.
  */
@@ -23,6 +25,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuxGainPresenter extends Presenter {
+    /**
+     * The gain levels the screen can show, each with the radio button that stands for it.
+     */
+    private enum GainLevel {
+        LOW(1, R.id.radio_low),
+        MEDIUM(2, R.id.radio_medium),
+        HIGH(3, R.id.radio_high);
+
+        private final int value;
+        private final int radioButtonId;
+
+        GainLevel(int value, int radioButtonId) {
+            this.value = value;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Returns the level for a model value, or null when the value is not one of the levels.
+         */
+        static GainLevel fromValue(int value) {
+            for (GainLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private ITSRAudio audioManager;
 
     private AUXFragmentView auxFragmentView;
@@ -50,14 +81,9 @@
         Log.d(getClass().getName(), "<<< AudioInfoEvent >>> " + event.audioCallback);
         switch (event.audioCallback) {
             case ON_AUX_GAIN_UPDATE:
-
-                changeAuxGainUI();
-
-                break;
-
             case ON_AUX_GAIN_RESPONSE:
 
-                changeAuxGainUI();
+                refreshFromModel();
 
                 break;
         }
@@ -65,7 +91,7 @@
 
     public void getAuxGain() {
         // No request goes out for the X0_LEVEL_B or X205_LEVEL_B variants, so on those variants
-        // the view keeps whatever the model already holds.
+        // the view shows only what the model already holds or what a later event brings into it.
         if (!GenericModel.getInstance().getHuVariant().equals(HUVariant.X0_LEVEL_B) && !GenericModel.getInstance().getHuVariant().equals(HUVariant.X205_LEVEL_B)) {
             audioManager.getAuxGain();
         }
@@ -75,33 +101,33 @@
         audioManager.changeAuxGain(gain);
     }
 
+    /**
+     * Brings both the visibility of the radio group and its selection in line with the model.
+     */
+    private void refreshFromModel() {
+        checkIsAuxSupported();
+        changeAuxGainUI();
+    }
+
     private void changeAuxGainUI() {
-        int auxGainCurrent = audio.getCurrentAuxGain();
-        // Maps 2 to medium and 3 to high; any other value, such as 1 or 0, falls back to low.
-        int gain = R.id.radio_low;
-        switch (auxGainCurrent) {
-            case 2:
-                gain = R.id.radio_medium;
-                break;
-            case 3:
-                gain = R.id.radio_high;
-                break;
+        GainLevel level = GainLevel.fromValue(audio.getCurrentAuxGain());
+        // A value that is no known level, such as 0, says nothing about the gain, so the
+        // selection stays where it is.
+        if (level != null) {
+            auxFragmentView.changeAuxGain(level.radioButtonId);
         }
-        auxFragmentView.changeAuxGain(gain);
     }
 
     public void checkIsAuxSupported() {
-        // When no AuxGain info is present yet, visibility is left as it is.
+        // When no AuxGain info is present yet, visibility is left as it is; each AUX gain event
+        // checks again.
         if (audio.getAuxGain() != null) {
             auxFragmentView.changeAuxRadioGroupVisibility(audio.getAuxGain().isAuxGainSupport() ? View.VISIBLE : View.GONE);
         }
     }
 
     public void initializeUIValues() {
-
-
-        // A value of zero or less means nothing to show yet, so the radio group is left untouched.
-        if (audio.getCurrentAuxGain() > 0)
-            changeAuxGainUI();
+        // Leaves the selection untouched while the model holds no known level.
+        changeAuxGainUI();
     }
 }
